The user reply carries both token lifetimes in seconds, but nothing records when the reply arrived. Anyone holding one of these objects cannot tell how long the access token or the refresh token has left, or whether either has already run out. Each caller would have to keep its own arrival time and redo the sum.

The reply should remember when it was received. It should answer, for a given moment, how many seconds each token has left and whether it has expired. It must also say clearly when a lifetime is unknown, without claiming the token is still good or already gone.

Today the class is a plain holder. The parser fills `expiresIn` from the `expires_in` key with `optLong`, and the refresh pair is stored alongside it. The tasks copy these values into ActivationStore, and MasterReflashTokenTask pairs them with a login time in whole seconds taken when the reply arrives. The object itself knows the lifetimes but not when they started. So "is this token still usable?" cannot be answered from the object. Every holder would need to capture its own timestamp at the right moment and repeat the arithmetic for both tokens.

The natural fix belongs here, because this class is where the lifetimes live. I record the arrival moment in the object as whole seconds since the epoch, the same unit the refresh task uses for its login time. I take it in a field initializer, `System.currentTimeMillis() / 1000`. The parser probably builds the object as the reply comes in, so construction time is a good stand-in for arrival time. I also give the field a getter and setter. That way code that builds a second instance from a first, as MasterGotUserTask does when it copies fields into a fresh object, can carry the original moment over instead of the copy time.

Only the `expiresIn` and `refreshTokenExpiresIn` values take part in the sums. The class comment describes lifetimes in seconds, and `expires_in` reads as a relative lifetime. What `expires` and `refreshTokenExpires` mean is not pinned down by anything here, so I leave them uninterpreted. I say so in the field comments rather than guess at them.

For each token there are two methods. One gives the seconds remaining at a given moment; the other says whether the token has expired at that moment. Both take the current time as an argument rather than reading the clock themselves. Tests can then pin exact results, and a caller that already holds a login time in seconds can pass its own notion of now. A single private helper does the arithmetic for both tokens, so the access and refresh paths cannot drift apart.

Unknown values need care. `optLong` gives 0 when a key is missing, so a lifetime of 0 or less means the server told us nothing. The arrival time can also be 0. The class is Serializable with a fixed `serialVersionUID`, so adding a field is a compatible change. An instance saved before this field existed deserializes with the field at 0, because field initializers of a Serializable class do not run on deserialization. In both cases the remaining-time method returns -1. The expiry check reports expired only when the remaining time is exactly 0, so an unknown lifetime is never reported as expired. I document that callers who care must check for -1. I prefer this to treating unknown as expired: a server that simply omits `expires_in` would otherwise make every holder believe its token is dead.

The remaining time is clamped at 0 and never goes negative. Without the clamp, a token long past its end would give a large negative number that a careless caller might confuse with the -1 sentinel. With it, -1 means unknown and 0 means spent.

Some examples. With the arrival time at 1000, `expiresIn` at 7200 and now at 5000, the access token has 3200 seconds left and is not expired. At now 8199 it has 1 second left. At now 8200 the sum gives exactly 0, so it counts as expired; at 9000 it is still 0, not -800. If `expires_in` was absent, so `expiresIn` is 0, the method returns -1 for any now and the expiry check is false. Today none of these questions can be asked of the object at all.

Nothing existing changes. Every setter and getter keeps its name and behaviour. The `getStatus`/"ok" check, the `getMsg` failure path, the token copies and the copies of `getExpires`, `getExpiresIn` and the refresh pair into ActivationStore are unaffected. No wire or stored format that a server relies on moves: the JSON keys stay the parser's business. The serialized form only gains a field, which old streams tolerate.

I also update the class comment and the two lifetime field comments, so they say that the object now knows its arrival time and how the helpers count. Otherwise those comments would describe the lifetimes as values the tasks merely copy.

A test should pin down several things. The arrival time defaults to roughly the current second. The setter overrides it. The remaining time for the example above is 3200. The boundary at exactly the end gives 0 and counts as expired. A later moment still gives 0. A zero lifetime or zero arrival time gives -1 and not expired. The refresh token helpers use `refreshTokenExpiresIn` and not the access token's lifetime.

@@ -9,10 +9,17 @@
 
 /**
  * An appgame user as the passport answers it: who the user is, and the access and refresh tokens
- * with their lifetimes in seconds. The tasks store the tokens and pass the user fields on.
+ * with their lifetimes in seconds. The tasks store the tokens and pass the user fields on. The
+ * object also remembers when it was received, so holders can ask how long each token has left.
  */
 public class MasterGotUserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * When this reply arrived, in whole seconds since the epoch, taken when the object is made.
+     * 0 means unknown, as for an instance saved before this field existed.
+     */
+    private long receivedAt = System.currentTimeMillis() / 1000;
 
     /**
      * Compared with "ok" ignoring case; it is null before setStatus runs, which counts as failure.
@@ -39,13 +46,14 @@
     private String refreshToken;
     /**
      * MasterReflashTokenTask copies expires and expiresIn to ActivationStore as given, beside a
-     * login time in whole seconds taken when the reply arrives.
+     * login time in whole seconds taken when the reply arrives. The remaining-time helpers count
+     * from receivedAt plus expiresIn; expires is not interpreted here.
      */
     private long expires;
     private long expiresIn;
     /**
      * The refresh pair is stored the same way, so the refresh token's own lifetime is kept apart
-     * from the access token's.
+     * from the access token's. Its helpers count from receivedAt plus refreshTokenExpiresIn.
      */
     private long refreshTokenExpires;
     private long refreshTokenExpiresIn;
@@ -188,6 +196,22 @@
         return expiresIn;
     }
 
+    /**
+     * Seconds the access token has left at nowSeconds, counted from getReceivedAt plus
+     * getExpiresIn and never below 0. Returns -1 when either of those is not known (0 or less).
+     */
+    public long getAccessTokenRemaining(long nowSeconds) {
+        return remaining(expiresIn, nowSeconds);
+    }
+
+    /**
+     * True once the access token's lifetime has run out at nowSeconds. An unknown lifetime is
+     * never reported as expired; check getAccessTokenRemaining for -1 to tell it apart.
+     */
+    public boolean isAccessTokenExpired(long nowSeconds) {
+        return getAccessTokenRemaining(nowSeconds) == 0;
+    }
+
     public void setRefreshTokenExpires(long refreshTokenExpires) {
         this.refreshTokenExpires = refreshTokenExpires;
     }
@@ -203,4 +227,39 @@
     public long getRefreshTokenExpiresIn() {
         return refreshTokenExpiresIn;
     }
+
+    /**
+     * Seconds the refresh token has left at nowSeconds, counted from getReceivedAt plus
+     * getRefreshTokenExpiresIn and never below 0. Returns -1 when either is not known.
+     */
+    public long getRefreshTokenRemaining(long nowSeconds) {
+        return remaining(refreshTokenExpiresIn, nowSeconds);
+    }
+
+    /**
+     * True once the refresh token's lifetime has run out at nowSeconds. An unknown lifetime is
+     * never reported as expired; check getRefreshTokenRemaining for -1 to tell it apart.
+     */
+    public boolean isRefreshTokenExpired(long nowSeconds) {
+        return getRefreshTokenRemaining(nowSeconds) == 0;
+    }
+
+    /**
+     * Lets a copy keep the arrival time of the reply it was built from.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    private long remaining(long lifetime, long nowSeconds) {
+        if (receivedAt <= 0 || lifetime <= 0) {
+            return -1;
+        }
+        long left = receivedAt + lifetime - nowSeconds;
+        return left > 0 ? left : 0;
+    }
 }
